Every wrong-question mark these restoring tests make is drawn on page 0, and the only saved-page checks look at page 0. Nothing shows that a box drawn on the second page is saved with that page. Nothing shows that rotating or deleting one page leaves the other page's marks alone, or that a deleted page's marks are gone from the synced wrong questions. Cover these cases on two-page papers. Also check the saved top edge of each mark, not only its size. The repeated camera-picking and mark-delivery code should shrink so that the new cases stay readable.

The editor keeps wrong-question marks per page. A box comes back from the box screen carrying its edges and an "index" extra that names the page it was drawn on. Saving turns every page into a pageList entry with its own "wrongQuestions" array. The tests already exercise this, but only along one line. Every box delivery I am about to fold into a helper carries index 0. The first test's assertions read the wrong questions of `pageList.get(0)` and nothing of page 1. A fault that attached every box to page 0, or to whichever page the pager shows, would therefore pass the whole class.

The same gap hides the interaction between marks and the page operations. Rotating shows the toast 请重新选择错题 and clears the page's marks. Deleting drops the shown page. Both are page-scoped by intent, but no test ever gives the other page a mark to lose. If rotating cleared every page's marks, the rotate case would still see zero wrong questions on its single saved page and pass. The same holds for a delete that kept the dropped page's boxes in the set synced to the wrong-question store.

So the work is mostly new cases on two-page papers. The first case marks each page once and saves with the sync switch on. Page 0 gets the box 40,100 to 380,160 and page 1 gets 60,200 to 260,300. The saved paper must then have two pages, each with exactly one wrong question. Page 0's has y 100, width 340 and height 60. Page 1's has y 200, width 200 and height 100. The store must gain two wrong questions. Today no test puts anything on page 1, so none of these values is checked. Both boxes fit inside the cleaned sheet of roughly 421 by 620, and they differ from each other, so the duplicate refusal that answers 不可重复框选哦 cannot swallow the second one.

The second case marks page 0 with 40,40 to 200,100 and page 1 with 60,200 to 260,300, then taps rotate while the editor still shows page 0. The toast must read 请重新选择错题. After a synced save, page 0's cleaned image must have a stored name starting with rotate_ and must carry no wrong questions. Page 1's stored name must not start with rotate_, and it must keep its single box with y 200, width 200 and height 100. The store must end up with exactly one wrong question. Today a rotate that wiped both pages would give zero wrong questions on both and a store size of zero. With the new lines that fails on the page-1 size check.

The third case puts two boxes on page 0, at y 40 and y 150, and one on page 1. It deletes the shown page after confirming with 确定 and saves with sync on. It expects one page whose single wrong question is page 1's box, and a store holding one wrong question rather than three. After the delete, the surviving page sits at index 0, so I check `pageList.get(0)`. This relies on the marks travelling with the page object rather than with a position. That is probably how the editor stores them, since a PaperBean carries its own blocks list.

Each of these cases delivers several boxes, and the current way of delivering one takes two to three statements: a click on contour, a fetch of the next started-for-result intent, and a receiveResult with a five-extra intent. With three cases adding seven more deliveries, the file would become mostly intent plumbing. I therefore want a small static helper that takes the editor, the four edges and the page index. It clicks contour and checks that the screen started is WrongsContourManualActivity, as the first test already does once. It then hands back the box under result code 102.

The existing deliveries in the crop-and-erase case and the rotate case go through the same helper. That also sharpens them, because each now asserts which screen the contour button opened. The first test's opening block stays as it is. It deliberately delivers the very same intent twice to one request to provoke the duplicate toast, which a helper making a fresh request each time would not reproduce.

The checks on a stored wrong question repeat the same shape: y, width, height, and the width of the cut picture read back through `bounds(file(server, ...))`. A second helper, an instance method because `server` belongs to the test instance, bundles those four assertions. It is declared as throwing IOException like the tests that call it. Declaring a checked exception that the helper body may not throw is legal, so this works whatever `file` declares. The tests call it inside their `synchronized (server.store())` blocks, keeping the rule that every store read holds the lock.

The first test moves onto this helper and gains three checks without losing any. It now asserts that page 0 holds exactly one wrong question and that the mark's y is 100. That value follows from the top edge it was drawn with, the same way the crop case reads y 40 back from a box whose top was 40. It also asserts that page 1 was saved with no wrong questions. The old width 340, height 60 and picture-width 340 checks all survive inside the helper.

The camera picking is the other duplicated part. `openEditor` and the unreachable-server case both grant permissions, build CameraCaptureActivity with section 3, tap gallery, build a ClipData and feed it back as the picker's result. The latter does so for one page with `ClipData.newRawUri("pages", page("page1.jpg"))`, which is exactly what the loop in `openEditor` produces for a single name.

I want to pull that into a static helper that returns the camera screen with the pages picked but not yet sent on. The unreachable-server case has to change the API address between picking and tapping next, so the helper must stop before the next button. `openEditor` keeps its signature and result, and it still clicks next, waits for the pager adapter and checks the page count itself. The sibling wrong-collect test calls `page`, `layOut` and `returnTo` directly and never `openEditor` or the new helpers, so its lines compile and behave as today. Those three stay static with unchanged signatures.

I considered putting the new page-scoped checks into the existing rotate-and-sort case instead of new methods. That case's point is the sort swap and the last-page delete guard. Bolting a second page's mark onto it would tangle what a failure there means. Separate cases, each with one question, keep the failure messages useful. I also considered asserting the saved x of each box. The existing checks read y, width and height and never x, so I stay with the fields already known to be stored.

Of the two comments that describe the class, the one right above it needs to stop saying that a single wrong question is marked. They should say that marks are checked against the page they were drawn on through rotating and deleting. The comment in the crop case about its two page-0 marks stays true as written. I move it above the helper calls it describes.

Page file names in the new cases are distinct from one another within each test. `page` overwrites a file of the same name in the external cache directory, so two pages of one paper must not share a name. All three cases save through `saveNew`, which already confirms the dialog, waits for the save screen to finish, expects 添加成功 and checks that the editor finishes. That keeps the new cases short and leaves the save path as it is.

@@ -2,7 +2,9 @@
  * Exercises paper restoring through real screens and the test server. Pages chosen from the
  * gallery on camera section 3 are cleaned into the editor, then cropped, marked, erased, rotated,
  * sorted or deleted, and saved through the save screen, which also edits a saved paper and exports
- * pages. Results between screens are handed over with returnTo, which parcels the result intent
+ * pages. Marks are checked against the page they were drawn on, also when another page of the same
+ * paper is rotated or deleted. Results between screens are handed over with returnTo, which parcels
+ * the result intent
  * first so the receiver gets its own copy. Before each test a student signs in and the grade and
  * subject codes are stored in Config; native graphics mode lets the tests draw and measure real
  * bitmaps, and every store read holds its lock.
@@ -73,8 +75,8 @@
 import java.util.ArrayList;
 
 /**
- * Restoring papers: photographed pages are straightened and cleaned, a wrong question is marked,
- * and the paper is saved, or a saved one edited.
+ * Restoring papers: photographed pages are straightened and cleaned, wrong questions are marked on
+ * one page or several and stay with their page, and the paper is saved, or a saved one edited.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PapersTest extends StandInTest {
@@ -160,8 +162,11 @@
         return options;
     }
 
-    /** The paper editor with the pages picked on the camera screen, once they are cleaned. */
-    private static PapersEditActivity openEditor(String... names) throws IOException {
+    /**
+     * The camera screen for papers with the named pages picked from its gallery, in the order
+     * named, and not yet sent on with its next button.
+     */
+    private static CameraCaptureActivity pickPages(String... names) throws IOException {
         // The camera screen needs camera and storage permissions; granting them up front keeps it
         // from asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -180,6 +185,12 @@
         Intent picked = new Intent();
         picked.setClipData(pages);
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        return camera;
+    }
+
+    /** The paper editor with the pages picked on the camera screen, once they are cleaned. */
+    private static PapersEditActivity openEditor(String... names) throws IOException {
+        CameraCaptureActivity camera = pickPages(names);
         click(camera.findViewById(R.id.next));
         PapersEditActivity edit = startedBy(camera, PapersEditActivity.class);
         ViewPager2 pager = edit.findViewById(R.id.viewPager2);
@@ -238,6 +249,31 @@
         long now = android.os.SystemClock.uptimeMillis();
         // Down time and event time are the same, with metaState 0, as for a single fresh touch.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Marks a wrong question as the box screen answers: the contour button starts the box screen
+     * for a result, and the box comes back with result code 102, its edges in pixels of the
+     * cleaned page and the index of the page it was drawn on.
+     */
+    private static void mark(PapersEditActivity edit, float left, float top, float right, float bottom, int page) {
+        click(edit.findViewById(R.id.contour));
+        Intent contour = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(WrongsContourManualActivity.class.getName(), contour.getComponent().getClassName());
+        shadowOf(edit).receiveResult(contour, 102, new Intent().putExtra("left", left).putExtra("top", top)
+                .putExtra("right", right).putExtra("bottom", bottom).putExtra("index", page));
+    }
+
+    /**
+     * Checks a stored wrong question against the box it was marked with: its top edge, its width
+     * and height, and the picture cut for it, which is as wide as the box. Called with the store's
+     * lock held.
+     */
+    private void assertWrong(JsonObject wrong, int y, int width, int height) throws IOException {
+        assertEquals(y, wrong.get("y").getAsInt());
+        assertEquals(width, wrong.get("width").getAsInt());
+        assertEquals(height, wrong.get("height").getAsInt());
+        assertEquals(width, bounds(file(server, wrong.get("imageUrl").getAsString())).outWidth);
     }
 
     @Test
@@ -267,12 +303,38 @@
             BitmapFactory.Options cleaned = bounds(file(server, first.get("imageUrl").getAsString()));
             assertTrue(cleaned.outWidth + "x" + cleaned.outHeight,
                     Math.abs(cleaned.outWidth - 421) < 8 && Math.abs(cleaned.outHeight - 620) < 8);
-            JsonObject wrong = first.getAsJsonArray("wrongQuestions").get(0).getAsJsonObject();
-            assertEquals(340, wrong.get("width").getAsInt());
-            assertEquals(60, wrong.get("height").getAsInt());
-            // The wrong question's picture is cut at the marked width, 340.
-            assertEquals(340, bounds(file(server, wrong.get("imageUrl").getAsString())).outWidth);
+            // The one mark kept is stored on page 0 at its top edge, 100, 340 x 60, and its picture
+            // is cut at the marked width, 340.
+            assertEquals(1, first.getAsJsonArray("wrongQuestions").size());
+            assertWrong(first.getAsJsonArray("wrongQuestions").get(0).getAsJsonObject(), 100, 340, 60);
+            // The mark was drawn on page 0 only, so page 1 is saved without one.
+            assertEquals(0, paper.pageList.get(1).getAsJsonObject().getAsJsonArray("wrongQuestions").size());
             assertEquals(1, server.store().wrongQuestions.size());
+        }
+    }
+
+    @Test
+    public void marksOnEachPageAreSavedWithTheirOwnPage() throws IOException {
+        PapersEditActivity edit = openEditor("left.jpg", "right.jpg");
+        // One box on each page: on page 0 a box 340 wide and 60 high at y 100, on page 1 a box 200
+        // wide and 100 high at y 200. The boxes differ, so neither is refused as a repeat.
+        mark(edit, 40, 100, 380, 160, 0);
+        mark(edit, 60, 200, 260, 300, 1);
+
+        saveNew(edit, true);
+        synchronized (server.store()) {
+            Store.RestoredPaper paper = server.store().restoredPapers.values().iterator().next();
+            assertEquals(2, paper.pageList.size());
+            // Each page carries only the box drawn on it, whichever page the editor showed when the
+            // box came back.
+            JsonObject first = paper.pageList.get(0).getAsJsonObject();
+            assertEquals(1, first.getAsJsonArray("wrongQuestions").size());
+            assertWrong(first.getAsJsonArray("wrongQuestions").get(0).getAsJsonObject(), 100, 340, 60);
+            JsonObject second = paper.pageList.get(1).getAsJsonObject();
+            assertEquals(1, second.getAsJsonArray("wrongQuestions").size());
+            assertWrong(second.getAsJsonArray("wrongQuestions").get(0).getAsJsonObject(), 200, 200, 100);
+            // With the switch on, both boxes are synced as wrong questions, one for each.
+            assertEquals(2, server.store().wrongQuestions.size());
         }
     }
 
@@ -450,14 +512,10 @@
         // replaces the page with the cropped one.
         returnTo(edit, crop);
 
-        click(edit.findViewById(R.id.contour));
         // Two marks on page 0: the first spans y 40 to 100, the second y 150 to 200, both x 40 to
         // 200.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 102, new Intent()
-                .putExtra("left", 40f).putExtra("top", 40f).putExtra("right", 200f).putExtra("bottom", 100f).putExtra("index", 0));
-        click(edit.findViewById(R.id.contour));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 102, new Intent()
-                .putExtra("left", 40f).putExtra("top", 150f).putExtra("right", 200f).putExtra("bottom", 200f).putExtra("index", 0));
+        mark(edit, 40, 40, 200, 100, 0);
+        mark(edit, 40, 150, 200, 200, 0);
         // a tap on the second mark where the page shows it opens it; delete drops it
         layOut(edit);
         PaperContourView shown = ((RecyclerView) ((ViewPager2) edit.findViewById(R.id.viewPager2)).getChildAt(0))
@@ -513,9 +571,7 @@
     @Test
     public void pagesAreRotatedReorderedAndDeleted() throws IOException {
         PapersEditActivity edit = openEditor("first.jpg", "second.jpg");
-        click(edit.findViewById(R.id.contour));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 102, new Intent()
-                .putExtra("left", 40f).putExtra("top", 40f).putExtra("right", 200f).putExtra("bottom", 100f).putExtra("index", 0));
+        mark(edit, 40, 40, 200, 100, 0);
         // Rotating clears the mark just made on the first page, as the toast says.
         click(edit.findViewById(R.id.rotate));
         // the marks no longer fit the turned page
@@ -570,15 +626,60 @@
     }
 
     @Test
+    public void rotatingAPageKeepsTheMarksOfTheOthers() throws IOException {
+        PapersEditActivity edit = openEditor("turned.jpg", "kept.jpg");
+        mark(edit, 40, 40, 200, 100, 0);
+        mark(edit, 60, 200, 260, 300, 1);
+        // The editor still shows page 0, so rotating turns that page and clears only its mark.
+        click(edit.findViewById(R.id.rotate));
+        assertEquals("请重新选择错题", ShadowToast.getTextOfLatestToast());
+
+        saveNew(edit, true);
+        synchronized (server.store()) {
+            Store.RestoredPaper paper = server.store().restoredPapers.values().iterator().next();
+            assertEquals(2, paper.pageList.size());
+            JsonObject turned = paper.pageList.get(0).getAsJsonObject();
+            String turnedName = storedName(server, turned.get("imageUrl").getAsString());
+            assertTrue(turnedName, turnedName.startsWith("rotate_"));
+            assertEquals(0, turned.getAsJsonArray("wrongQuestions").size());
+            // The second page was not turned: its cleaned image is not a rotated one and its box is
+            // saved as it was marked.
+            JsonObject kept = paper.pageList.get(1).getAsJsonObject();
+            String keptName = storedName(server, kept.get("imageUrl").getAsString());
+            assertFalse(keptName, keptName.startsWith("rotate_"));
+            assertEquals(1, kept.getAsJsonArray("wrongQuestions").size());
+            assertWrong(kept.getAsJsonArray("wrongQuestions").get(0).getAsJsonObject(), 200, 200, 100);
+            // Only the kept box is synced; the cleared one is not.
+            assertEquals(1, server.store().wrongQuestions.size());
+        }
+    }
+
+    @Test
+    public void aDeletedPageTakesItsMarksWithIt() throws IOException {
+        PapersEditActivity edit = openEditor("dropped.jpg", "remaining.jpg");
+        // Two boxes on page 0, at y 40 and y 150, and one on page 1 at y 200.
+        mark(edit, 40, 40, 200, 100, 0);
+        mark(edit, 40, 150, 200, 200, 0);
+        mark(edit, 60, 200, 260, 300, 1);
+        // The editor shows page 0; deleting it, once confirmed, leaves page 1 as the only page.
+        click(edit.findViewById(R.id.delete));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+
+        saveNew(edit, true);
+        synchronized (server.store()) {
+            Store.RestoredPaper paper = server.store().restoredPapers.values().iterator().next();
+            assertEquals(1, paper.pageList.size());
+            JsonObject remaining = paper.pageList.get(0).getAsJsonObject();
+            assertEquals(1, remaining.getAsJsonArray("wrongQuestions").size());
+            assertWrong(remaining.getAsJsonArray("wrongQuestions").get(0).getAsJsonObject(), 200, 200, 100);
+            // Only the remaining page's box is synced; the two boxes of the deleted page are gone.
+            assertEquals(1, server.store().wrongQuestions.size());
+        }
+    }
+
+    @Test
     public void aPageThatCannotBeCleanedTakesTheLoadingDialogDown() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraCaptureActivity camera = Robolectric.buildActivity(CameraCaptureActivity.class,
-                new Intent().putExtra("section", 3)).setup().get();
-        click(camera.findViewById(R.id.gallery));
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("pages", page("page1.jpg")));
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        CameraCaptureActivity camera = pickPages("page1.jpg");
         // the server cannot be reached any more
         com.torrono.mobile.zjt.common.BaseConfig.URL_API = "http://127.0.0.1:1/";
         click(camera.findViewById(R.id.next));
